The links that the message box builds from the request-scope error table come out in whatever order the Hashtable's hashing produces. That order has nothing to do with the page layout and can change when the table grows, so users see errors in an arbitrary order. The tag also ignores any error table that is not a Hashtable. In that case it hides the box.

The link order should be predictable and under the page's control. Any Map should be accepted, and an ordered map's own order should be kept. A page should be able to name a request attribute that lists the keys in the order wanted. Unordered tables should come out in a stable sorted order.

Today doEndTag looks up the request attribute named by errorTableKey. It uses that attribute only if it is an instance of Hashtable, and then walks `errors.keys()` as an Enumeration, adding one LinkBean per key other than the main and title text keys. Two things follow from that. First, the order of the links is the Hashtable's bucket order. That depends on the keys' hash codes and on the table's capacity, so it is effectively random from the page author's point of view. Second, a controller that puts a LinkedHashMap or TreeMap into the request gets nothing. The instanceof check fails, errors stays null, errorsFound stays false, and the box is rendered "false" even though there were errors to show.

The message box is meant to help a user find the fields that need fixing, and each link jumps to the anchor named by its key. A list that shows "zip, firstName, email" for a form laid out as first name, email, zip is confusing. It may also reshuffle when one more error is added, because the Hashtable rehashes. So the wanted behaviour has three layers. A page can state the order explicitly. Failing that, an ordered map keeps its own order. Failing that, keys are sorted, so at least the result is the same on every request.

For the explicit order I add a new tag property, errorOrderKey, which follows the pattern of msgBundleKey and messageTypeKey. It names a request attribute rather than holding the order itself. A setter, setErrorOrderKey, is what the JSP container calls, so pages use it as the attribute errorOrderKey. The tag library descriptor probably still has to be checked to declare that attribute, and that lives outside this class. The value may be a java.util.List or an Object array (a String[] is the likely case), read through Arrays.asList. Anything else is ignored, as if the key had not been set. That matches how the existing code treats a non-Hashtable error table: quietly, not with an exception.

I considered letting the page pass the order directly as a comma-separated tag attribute. But every other dynamic input of this tag comes in through request attributes named by keys, and the order naturally belongs to the same controller code that fills the error table. So the key indirection is the consistent choice.

The ordering logic goes into a private helper, orderErrorKeys, which returns a List of keys. The main loop in doEndTag then iterates that list instead of the Enumeration. It first takes the entries of the order list that are Strings and are present in the table, skipping duplicates. Then it appends every remaining key of the table. Those remaining keys keep the map's own iteration order when the map is a SortedMap or a LinkedHashMap. Otherwise they are sorted with Collections.sort on their natural String order. Keys named in the order list but absent from the table are simply skipped, because the order list is usually the full form layout and only some fields fail. Keys in the table but missing from the order list are never dropped. Losing an error link would be far worse than showing it last.

Acceptance widens from Hashtable to Map. Hashtable implements Map, so every table that works today still works, and `errors.get(...)` and the key iteration behave the same for it. Only the variable's type and the instanceof check change, and the cast becomes a cast to Map. With that, the Hashtable and Enumeration imports are no longer used anywhere in the class and go away. ArrayList, Arrays, Collections, Iterator, LinkedHashMap, List, Map and SortedMap come in. All of them are in java.util, which the file already draws on.

I keep the rest of the loop as it is. errorsFound is still set at the top of each iteration, before the skip for mainTextKey and titleTextKey. The helper returns every key of the table, so a table holding only main or title text still counts as errors found, just as the existing comment says. The bundle lookup, the raw-key fallback when there is no bundle, the MissingResourceException on an unknown key, the "#"+item destination and the long description are all untouched. The main text, title and message type handling after the loop does not change either.

Key types need a thought. Today a non-String key makes `(String)theEnum.nextElement()` throw a ClassCastException. The helper casts each remaining key to String as it collects it, so the same exception surfaces at essentially the same point. Sorting therefore only ever sees Strings. Non-String entries in the order list are skipped rather than cast, because that list is new input and being strict with it would gain nothing.

An example under the current lines: suppose a Hashtable holds "lastName" → "Required", "email" → "Invalid format" and "age" → "Too low", and no order key is set. The links come out in hash order, which for these keys is whatever the buckets happen to give. Under the new lines they come out as age, email, lastName, every time. If the page also sets errorOrderKey to "formOrder" and the request has "formOrder" bound to the List ["lastName", "email", "zip"], the result is lastName and email, in that order, with zip skipped because it is not in the table. Then age follows as the only remaining key.

A second example shows the visible widening. A LinkedHashMap with "firstName" → "Required" and then "email" → "Invalid format" is hidden today: rendered "false" and no links. With the new lines it is rendered "true", with links firstName then email in insertion order. That is a real change for callers. It is the one the task asks for, and I will state it in the javadoc of setErrorTableKey, which currently says the table is a Hashtable. The block comment above the fields also claims "THE ERROR TABLE IS ASSUMED TO BE A HASHTABLE INSTANCE", and the comment on the instanceof check says the same. Both become false and need rewording to speak of a Map.

Natural String order is case-sensitive, so "Zip" sorts before "age". I accept that. The point of the sort is stability, not presentation. Pages that care about presentation have the order key, and I will not invent a locale-aware collation the file has no other use for. Per the warning at the top of the class, the new field also has to be reset in init(), which release() calls. Otherwise a pooled tag instance would carry one page's order key into another page.

Tests should pin down several cases. A Hashtable yields sorted links. A LinkedHashMap keeps insertion order and is now rendered. A TreeMap keeps its comparator order. A List and a String[] under the order key both place their keys first, with absent and duplicate entries skipped and unlisted keys appended. A non-List, non-array value under the order key behaves as if unset. Main and title keys still produce no links but still make the box render. An empty Map still renders "false", and an attribute that is not a Map still hides the box.

@@ -1,8 +1,14 @@
 package oracle.sysman.emSDK.eml.jsp.tlb;
 
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.SortedMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -11,8 +17,9 @@
 import oracle.cabo.ui.beans.nav.LinkBean;
 
 /**
- * Message box tag that turns a Hashtable of errors in request scope into link children, with an
- * optional main text, title and message type.
+ * Message box tag that turns a Map of errors in request scope into link children, with an
+ * optional main text, title and message type. Links follow an optional request-scope key
+ * order, then the table's own order if it has one, and are sorted otherwise.
  */
 public class MessageBoxTag extends oracle.sysman.emSDK.eml.jsp.tag.MessageBoxTag
 {
@@ -30,6 +37,7 @@
     titleTextKey = null;
     msgBundleKey = "defaultMsgBundle";
     messageTypeKey = null;
+    errorOrderKey = null;
   }
 
   public MessageBoxTag()
@@ -47,7 +55,7 @@
 
   ////////////////////////////////////////////////////////////////////////
   ////////////////////////////////////////////////////////////////////////
-  // THE ERROR TABLE IS ASSUMED TO BE A HASHTABLE INSTANCE.
+  // THE ERROR TABLE IS ASSUMED TO BE A MAP INSTANCE (E.G. A HASHTABLE).
   // THIS AUTOMATICALLY GIVES US A PAIR OF KEYS THAT CAN BE 
   // REDEFINED DYNAMICALLY BY THE ERROR TABLE.  THEY ARE APPROPRIATE
   // FOR TYING MAIN TEXT AND TITLE TEXT DYNAMICALLY--
@@ -57,10 +65,13 @@
   private String titleTextKey;
   private String msgBundleKey = "defaultMsgBundle";
   private String messageTypeKey;
+  private String errorOrderKey;
   
   /** 
-   * <p>Hashtable whose keys/values are key/errorText pairs, used
-   * to supply the messagebox with its error links</p>
+   * <p>Map (for example a Hashtable) whose keys/values are key/errorText
+   * pairs, used to supply the messagebox with its error links. Ordered
+   * maps (SortedMap, LinkedHashMap) keep their order; other maps have
+   * their keys sorted.</p>
    */
   public void setErrorTableKey(String k) { errorTableKey = k; }
   
@@ -88,6 +99,67 @@
    * the message box type</p>
    */
   public void setMessageTypeKey(String k) { messageTypeKey = k; }
+  
+  /**
+   * <p>Key in the request scope whose value is a List or array of error
+   * table keys giving the order of the error links. Keys not in the
+   * error table are skipped; table keys not in the list follow after.</p>
+   */
+  public void setErrorOrderKey(String k) { errorOrderKey = k; }
+  
+  /**
+   * Returns the keys of the error table in the order their links
+   * should appear: first the keys named by the request attribute under
+   * errorOrderKey, then the remaining keys in the table's own iteration
+   * order if the table is ordered, or sorted otherwise.
+   */
+  private List orderErrorKeys(Map errors, HttpServletRequest request)
+  {
+    List ordered = new ArrayList();
+    
+    if(errorOrderKey!=null)
+    {
+      Object orderObj = request.getAttribute(errorOrderKey);
+      List order = null;
+      
+      if(orderObj instanceof List)
+        order = (List)orderObj;
+      else if(orderObj instanceof Object[])
+        order = Arrays.asList((Object[])orderObj);
+      
+      if(order!=null)
+      {
+        Iterator it = order.iterator();
+        
+        while(it.hasNext())
+        {
+          Object k = it.next();
+          
+          if(k instanceof String && errors.containsKey(k) && !ordered.contains(k))
+            ordered.add(k);
+        }
+      }
+    }
+    
+    List remaining = new ArrayList();
+    Iterator keys = errors.keySet().iterator();
+    
+    while(keys.hasNext())
+    {
+      String k = (String)keys.next();
+      
+      if(!ordered.contains(k))
+        remaining.add(k);
+    }
+    
+    // Tables with no defined iteration order are sorted so the links
+    // come out the same on every request.
+    if(!(errors instanceof SortedMap) && !(errors instanceof LinkedHashMap))
+      Collections.sort(remaining);
+    
+    ordered.addAll(remaining);
+    return ordered;
+  }
   
   
   /**
@@ -111,11 +183,11 @@
       Object errorsObj = 
         request.getAttribute(errorTableKey);
         
-      Hashtable errors = null; 
-      // A missing attribute or one that is not a Hashtable is treated as no errors, and the box is
+      Map errors = null; 
+      // A missing attribute or one that is not a Map is treated as no errors, and the box is
       // hidden.
-      if(errorsObj!=null && errorsObj instanceof Hashtable)
-        errors = (Hashtable)errorsObj;
+      if(errorsObj!=null && errorsObj instanceof Map)
+        errors = (Map)errorsObj;
       
       
       // set our envelope as rendered ONLY if there are
@@ -129,14 +201,14 @@
         if (bun != null)
             bundle = ResourceBundle.getBundle(bun, request.getLocale());
         
-        Enumeration theEnum = errors.keys();
-        
-        while(theEnum.hasMoreElements())
+        Iterator theKeys = orderErrorKeys(errors, request).iterator();
+        
+        while(theKeys.hasNext())
         {
           // Set before the skip below, so a table holding only main or title text still counts as
           // errors found.
           errorsFound = true;
-          String item = (String)theEnum.nextElement();
+          String item = (String)theKeys.next();
 
           if(item.equals(mainTextKey) || item.equals(titleTextKey))
             continue;
